The two visibility entry points of the animatable image view, the system visibility callback and the public visibility setter, each carry their own copy of the same start-or-stop decision. This refactor gives that rule a single home so the two paths cannot drift apart, with behaviour unchanged.

Both `onVisibilityChanged` and `setVisibility` first call their super method. Each then runs the same branch: if the given visibility is neither `View.GONE` nor `View.INVISIBLE` it calls `startAnimation()`, otherwise `stopAnimation()`. The two blocks are character for character the same. Any later change to what counts as "shown", such as a new state or an extra check, would have to be made twice, and missing one copy would give different results depending on whether visibility changed through the setter or through an ancestor.

I plan to move the branch into a private helper, `updateAnimationForVisibility(int visibility)`, placed next to `startAnimation` and `stopAnimation`, since it only decides between those two. Both overrides keep their super call and then pass their own `visibility` argument to the helper. I keep the comment about `changedView` possibly being an ancestor in `onVisibilityChanged`, because it explains why that path still depends on `startAnimation` checking the view's own visibility. I considered having the setter simply rely on the callback, since the framework usually fires `onVisibilityChanged` for the view itself after `setVisibility`. That would change behaviour for detached views and for tests that call the setter directly, so I keep both entry points and only share the logic.

Nothing else needs to change. The helper is private and the public `setVisibility(int)` signature stays the same, so code that builds the view and calls `setImageDrawable`, as the existing test does, compiles and behaves as before. A test should pin down that `setVisibility(View.GONE)` stops a running animatable drawable, and that returning to `View.VISIBLE` followed by a draw starts it again.

Take two examples. For `setVisibility(View.GONE)` the present code goes to the else branch and calls `stopAnimation()`; afterwards the helper takes the same branch and makes the same call. For `onVisibilityChanged(parent, View.VISIBLE)`, both the present and the new code call `startAnimation()`, which raises the flag only if `getVisibility()` is `View.VISIBLE`.

@@ -75,14 +75,7 @@
 
         // changedView may be an ancestor, not this view; startAnimation still checks this view's
         // own visibility before acting.
-        if(visibility != View.GONE && visibility != View.INVISIBLE)
-        {
-            startAnimation();
-        }
-        else
-        {
-            stopAnimation();
-        }
+        updateAnimationForVisibility(visibility);
     }
 
     @Override
@@ -90,14 +83,7 @@
     {
         super.setVisibility(visibility);
 
-        if(visibility != View.GONE && visibility != View.INVISIBLE)
-        {
-            startAnimation();
-        }
-        else
-        {
-            stopAnimation();
-        }
+        updateAnimationForVisibility(visibility);
     }
 
     @Override
@@ -127,6 +113,22 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Shared by both visibility paths: anything other than GONE or INVISIBLE requests a start,
+     * the rest stops the animation.
+     */
+    private void updateAnimationForVisibility(int visibility)
+    {
+        if(visibility != View.GONE && visibility != View.INVISIBLE)
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation()
     {
         // Only a view that is itself VISIBLE raises the flag. postInvalidate, which may be called
